RemoteObjectRB only hands back raw message text. Many of its messages are patterns with numbered placeholders, so each caller has to run the substitution itself. With the locale lookups this goes wrong easily: the text comes back in the requested locale, but numbers and dates are rendered in the JVM default unless the caller carries the locale over.

Let callers get a finished message, with their argument values filled in, from the same class. Support every key and locale combination the plain lookups offer, and format values in the locale of the text. Existing lookups must keep returning the unformatted text.

Each lookup in this class ends in a single call to rb._getStringResource and returns whatever that yields. Nothing here touches the text afterwards. For a fixed label that is all a caller needs. For a text with placeholders such as {0} it is only half the job, because the caller still has to bring in a formatter and apply its own values.

That second half is common in this program. Several callers in the connect package and in the wq server package put the returned string into a local named messagePattern, format or template, so they probably format it straight afterwards with java.text.MessageFormat. Whether every one of them uses that class still has to be checked, but it is the standard formatter for resource bundle patterns and the one I support.

The repetition is a nuisance, but the locale forms contain a real trap. getStringResource(key, locale) returns a plain String, and a String does not remember which locale it came from. The obvious next step, the static MessageFormat.format, has no locale parameter and uses the JVM default. The sentence and the numbers inside it can then follow different conventions, and nothing signals it.

Take an invented pair of texts under one key: "Received {0} of {1} bytes" by default and "{0} von {1} Bytes empfangen" for German, with the integers 1234 and 5678 on a JVM whose default is US English. Today the lookup with Locale.GERMANY gives back "{0} von {1} Bytes empfangen", and passing that through the static formatter gives "1,234 von 5,678 Bytes empfangen". With the new getFormattedResource and the same locale the result is "1.234 von 5.678 Bytes empfangen". The default form gives "Received 1,234 of 5,678 bytes", which is what correct hand-written code already produces.

The fix belongs here because this is a place where pattern and locale are both known. The locale form builds a MessageFormat from the looked-up pattern and the same locale, then formats the arguments with it. The default form goes through the static MessageFormat.format, so a caller who moves from that call to this one sees identical output.

I considered making the existing getStringResource methods format their results, and I reject it. Callers format the returned text themselves, and a second pass would damage it: MessageFormat treats an apostrophe as a quoting character, so a doubled apostrophe would already be reduced to one and then lost. The raw lookups therefore stay exactly as they are, and formatting gets its own method name. The separate name also makes the choice obvious at the call site.

The argument list is an Object array and not varargs, and the existing overloads are the reason. There is a form taking a single key and a form taking classKey and subKey, both plain strings. With varargs, a call with a key and one string argument would also match the two-part key form with no arguments, and the compiler would pick that form without any message. An explicit array keeps the four signatures apart. The locale stays in last position, as in the lookups beside them.

The two forms with classKey and subKey do no formatting of their own. They join the keys with no separator, as the neighbouring methods do, and delegate to the matching single-key form. With "MyPanel" and ".countText" both routes look up "MyPanel.countText". That leaves one formatting line for the default locale and one for an explicit locale.

Apostrophes deserve a word in the class comment, since they surprise people. A text written as an ordinary sentence, such as "Can't connect", comes out of MessageFormat as "Cant connect", even when no arguments are given. Texts that are not patterns should keep going through getStringResource, and the comment says so. I do not try to detect whether a text is a pattern, because a guess would be wrong for some texts and hard to explain.

The remaining argument cases follow MessageFormat and need no code here. If the array is shorter than the pattern expects, or is null, the unmatched placeholder stays in the output as {1}. A null element prints as the word null. Surplus elements are ignored. A malformed pattern raises IllegalArgumentException, which is right for a broken resource. What happens for a key that does not exist is decided by _getStringResource; if it returns null instead of throwing, the formatter fails with a NullPointerException, so that behaviour still has to be checked.

Apart from the methods, the class needs the java.text.MessageFormat import and a comment that describes the two families of lookup. No caller has to move. Those that format by hand keep compiling and get the same raw strings, and can switch over one at a time. No bundle text changes either, because the new methods read the same keys.

A test should pin the locale behaviour first: format an integer above 999 with Locale.GERMANY while the JVM default is Locale.US, and expect the German grouping separator. It should also compare each two-part form with the single-key form for the joined key, and compare the default form with a manual MessageFormat.format on the raw text. One assertion should confirm that getStringResource still returns the placeholders untouched. The test has to restore the default locale afterwards, since that setting is shared by the whole JVM.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,11 @@
  * Resource bundle class for the remote object support of the connect package.
  * Provides convenient static methods for obtaining string resources from the
  * "RemoteObjectResources" bundle.
+ * <p>
+ * The getStringResource methods return the text exactly as it is looked up. The
+ * getFormattedResource methods treat the text as a {@link MessageFormat} pattern
+ * and fill in the supplied arguments. Apostrophes and braces are special in such
+ * a pattern, so use getStringResource for text that is not written as one.
  */
 public final class RemoteObjectRB extends RBBase {
 
@@ -51,6 +57,22 @@
     }
 
     /**
+	 * Returns the message whose pattern has the concatenation of classKey and
+	 * subKey as its key, formatted in the default locale.
+	 * 
+	 * @param classKey
+	 *                   class name corresponding to the object concerned
+	 * @param subKey
+	 *                   name of the message in question, with its leading dot
+	 * @param args
+	 *                   values for the numbered placeholders of the pattern
+	 * @return the formatted message in the default locale
+	 */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+        return getFormattedResource(classKey + subKey, args);
+    }
+
+    /**
 	 * Returns the string resource whose key is the concatenation of classKey
 	 * and subKey in the supplied locale, e.g.:
 	 * 
@@ -76,6 +98,24 @@
     }
 
     /**
+	 * Returns the message whose pattern has the concatenation of classKey and
+	 * subKey as its key, looked up and formatted in the supplied locale.
+	 * 
+	 * @param classKey
+	 *                   class name corresponding to the object concerned
+	 * @param subKey
+	 *                   name of the message in question, with its leading dot
+	 * @param args
+	 *                   values for the numbered placeholders of the pattern
+	 * @param locale
+	 *                   locale to use for both the pattern and the values
+	 * @return the formatted message in the supplied locale
+	 */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale) {
+        return getFormattedResource(classKey + subKey, args, locale);
+    }
+
+    /**
 	 * Returns the string resource corresponding to the specified key in the
 	 * default locale.
 	 * 
@@ -87,6 +127,20 @@
     public static String getStringResource(String key) {
         // The key is used exactly as given, with nothing added.
         return rb._getStringResource(key);
+    }
+
+    /**
+	 * Returns the message whose pattern has the specified key, formatted in the
+	 * default locale.
+	 * 
+	 * @param key
+	 *                   property name in the resource bundle
+	 * @param args
+	 *                   values for the numbered placeholders of the pattern
+	 * @return the formatted message in the default locale
+	 */
+    public static String getFormattedResource(String key, Object[] args) {
+        return MessageFormat.format(getStringResource(key), args);
     }
 
     /**
@@ -106,6 +160,24 @@
     }
 
     /**
+	 * Returns the message whose pattern has the specified key, looked up and
+	 * formatted in the supplied locale.
+	 * 
+	 * @param key
+	 *                   property name in the resource bundle
+	 * @param args
+	 *                   values for the numbered placeholders of the pattern
+	 * @param locale
+	 *                   locale to use for both the pattern and the values
+	 * @return the formatted message in the supplied locale
+	 */
+    public static String getFormattedResource(String key, Object[] args, Locale locale) {
+        // The static MessageFormat.format would render numbers and dates in the default locale, so
+        // the formatter is built with the locale of the text.
+        return new MessageFormat(getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
 	 * Returns the resource bundle being accessed by this class, for convenient
 	 * access to non-string resources.
 	 *
